Syncing reading and playback positions can lose the user's newest progress. The server request runs in the background, and when its answer arrives every item it lists is written over the local store. If the user saves a spot on this device while the request is still in flight, the server's older copy replaces it. For example, the user might keep watching a video or turn PDF pages during login. A sync should bring in progress from other devices without undoing anything saved here after the request went out.

RememberSpot keeps four string keys per item in one app-wide preferences file: the fraction under the id, the length under id + "duration", and type and contentId under their own suffixes. setRememberSpotForItem writes the fraction and length from the device. syncData sends a request, returns immediately, and later storeServerProgress takes the response map and puts every entry with a non-null getP over the same keys. The header comment states the intended policy: a server entry replaces the local one for that id.

That policy is fine for spots saved before the request left. The syncData javadoc explains why: the device uploads its spots just before. It is wrong for spots saved after the request left. The answer describes the server's state at the moment it handled the request. Anything the user does on this device between that moment and the callback is newer. Today it is silently rolled back. The window is real because the call is asynchronous, and login is exactly when the user may already be in a video or PDF. VideoActivity and PdfViewerActivity save spots through setRememberSpotForItem as the user moves through an item.

A concrete case: the server holds v1 as "0.1" with duration "60.0". The sync starts, and while it waits, VideoActivity saves 15 of 60 seconds. That stores "0.25" under v1 and "60.0" under v1 + "duration". When the answer lands, today's loop writes "0.1" back under v1, and getCurrentTimeInSeconds returns 6 instead of 15. With the change, v1 is recognised as saved during this sync and keeps "0.25", so the resume point stays at 15. Another entry in the same answer, say p1 with "0.5", is not touched locally and is still written, so getPercentage for p1 becomes 0.5 as before.

I considered a simpler rule: keep whichever fraction is larger. It is tempting because the fraction is right there to compare. It fails in the other direction, though. VideoActivity treats a percentage of 1 or more as finished, and a user who restarts a finished item legitimately moves the spot backwards. A larger-wins merge would push it back to finished on the next sync. It also says nothing about the type or contentId keys.

Timestamps would be more general, but the store would need a new key per item. The same file is read key by key by LoginAndRegistrationManger.getArticlesProgressRequest when it builds the upload, so an extra suffix probably risks being sent as an item. The stored format stays as it is. The race is specifically about writes made while a particular request is outstanding, and that is exactly what the class can observe itself.

Instances are created fresh on every getInstance call, so the bookkeeping cannot live on an instance. A static list holds one record per sync that has been sent and not yet answered. Each record carries the set of identifiers saved locally since it was sent. syncData creates its record and registers it before calling enqueue, so no save can fall between sending and registering. The anonymous callback captures it as a final local.

setRememberSpotForItem adds its id to every pending record before it writes. storeServerProgress first unregisters its own record, then writes the batch while skipping any id in that record's set. The skip covers the whole entry: the fraction, duration, type and contentId. A local save only writes fraction and duration, plus type when the menu has one and contentId when one is passed. Mixing the server's length with the local fraction would produce a wrong resume point from the product in getCurrentTimeInSeconds.

Ordering matters when the callback and a save run on different threads. Retrofit-style callbacks are probably delivered on the main thread, like most saves, but I do not want to rely on that. A single static lock object guards the list. It is held across the whole of a local save, recording plus editor and apply, and across the whole server batch, unregistering plus the loop plus apply. That way a save either finishes before the batch, and then its id is in the set, or it starts after the batch, and then it simply overwrites the server's value. Either order leaves the local spot on top. apply updates memory immediately, so holding the lock over it is cheap; the disk write still happens in the background. The getters read without the lock, which is fine because each apply publishes its batch together.

To keep the body of the server loop intact, I wrap it. storeServerProgress becomes the locked step that ends the sync and hands the set on. The old loop moves to a private helper, which gains one check after the id is resolved. The id checked is the same resolved one the loop writes, meaning getIdentifer when present and otherwise the map key, so the comparison matches the keys actually stored.

A sync must end on every path, or its record would keep collecting ids forever. The success path unregisters before the null checks on the response, so an empty or null answer still ends it. onError now calls a small helper that unregisters under the lock, and then logs as before; the local spots are still left unchanged there. syncData's early return without a user id never registers anything. If enqueue itself threw, the record would stay pending, but that only costs a small set and cannot affect other syncs, since each has its own.

Removal from the list must be by identity. If the records were plain HashSets, two concurrent syncs with empty sets would be equal, and removing one could drop the other. A tiny private holder class that keeps Object's equals avoids this. The new imports are ArrayList, HashSet, List and Set.

Nothing a caller passes or receives changes. setRememberSpotForItem, getPercentage, getCurrentTimeInSeconds and syncData keep their signatures, and stored values keep their format. The only observable difference is that ids saved during an outstanding sync are not overwritten by that sync's answer. Spots saved after the upload but before syncData is called are not protected. LoginAndRegistrationManger probably calls the two back to back, and that gap would have to be handled there. The header comment, the class javadoc, the syncData javadoc and the onError comment each need a clause to stay true.

A test should start a sync against a stubbed response holding v1 at "0.1" and p1 at "0.5". It should then save v1 at 15 of 60 before the response is delivered, and check that getPercentage for v1 stays 0.25 and getCurrentTimeInSeconds stays 15. It should also check that p1 reaches 0.5. A second case should save v1 before syncData is called and confirm that the server's "0.1" still wins, so the existing replace behaviour is pinned. A third should check that after an error callback, a later save does not disturb a following sync.

@@ -3,8 +3,9 @@
  * instance is visible to all. setRememberSpotForItem stores a fraction and a length, and the
  * getters read both back and multiply them to get a resume point. syncData fetches the server's
  * progress asynchronously and writes it over the same keys, so a server entry replaces the local
- * one for that id. Writes use apply, which updates memory at once and writes to disk in the
- * background.
+ * one for that id, except for ids saved locally while that request was in flight: those are newer
+ * than the server's copy and are kept. Writes use apply, which updates memory at once and writes
+ * to disk in the background.
  */
 package core2.maz.com.core2.usersync;
 
@@ -21,7 +22,11 @@
 import core2.maz.com.core2.responsemodel.ArticlesProgressResponseModel;
 import core2.maz.com.core2.utills.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the user stopped in each item: the fraction read or played and the item's length, in
@@ -29,7 +34,8 @@
  * LoginAndRegistrationManger.getArticlesProgressRequest reads them): "id" the fraction (1.0 or
  * more = finished), "id" + "duration" the length (seconds of a video, pages of a PDF),
  * "id" + "type" the item type, "id" + "contentId" the content id (for "fake" playlists).
- * syncData pulls the server's item views into the same store.
+ * syncData pulls the server's item views into the same store, leaving alone any item saved here
+ * after the request went out.
  */
 public class RememberSpot {
 
@@ -37,6 +43,13 @@
     private static final String DURATION = "duration";
     private static final String TYPE = "type";
     private static final String CONTENT_ID = "contentId";
+
+    // Guards PENDING_SYNCS and every write to the store, so that a local save never interleaves
+    // with a sync landing its batch.
+    private static final Object LOCK = new Object();
+    // One entry per sync that has been sent and not yet answered, holding the identifiers saved
+    // locally since it was sent.
+    private static final List<PendingSync> PENDING_SYNCS = new ArrayList<>();
 
     private final SharedPreferences preferences;
 
@@ -64,20 +77,28 @@
             return;
         }
         String id = menu.getIdentifier();
-        SharedPreferences.Editor editor = preferences.edit();
-        // For example, 30 seconds of a 120-second video stores "0.25" under the id and "120.0"
-        // under id + "duration".
-        editor.putString(id, String.valueOf(current / total));
-        editor.putString(id + DURATION, String.valueOf(total));
-        // A null type or contentId leaves any earlier value under that key in place rather than
-        // clearing it.
-        if (menu.getType() != null) {
-            editor.putString(id + TYPE, menu.getType());
-        }
-        if (contentId != null) {
-            editor.putString(id + CONTENT_ID, contentId);
-        }
-        editor.apply();
+        // The lock keeps this save from landing in the middle of a sync's batch, and lets every
+        // sync still waiting for its answer learn of the id first, so that answer cannot put the
+        // server's older copy over the spot saved now.
+        synchronized (LOCK) {
+            for (PendingSync sync : PENDING_SYNCS) {
+                sync.writtenIds.add(id);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            // For example, 30 seconds of a 120-second video stores "0.25" under the id and "120.0"
+            // under id + "duration".
+            editor.putString(id, String.valueOf(current / total));
+            editor.putString(id + DURATION, String.valueOf(total));
+            // A null type or contentId leaves any earlier value under that key in place rather than
+            // clearing it.
+            if (menu.getType() != null) {
+                editor.putString(id + TYPE, menu.getType());
+            }
+            if (contentId != null) {
+                editor.putString(id + CONTENT_ID, contentId);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -106,7 +127,8 @@
     /**
      * Fetches the user's item views from the server and stores each one, so spots saved on other
      * devices take effect here. The server holds this device's spots too: they were uploaded just
-     * before (LoginAndRegistrationManger.callSaveArticlesProgressApi).
+     * before (LoginAndRegistrationManger.callSaveArticlesProgressApi). Items saved here after the
+     * request goes out keep their local spot, since the server's copy of them is older.
      */
     public void syncData() {
         String userId = Utils.getUserId();
@@ -115,25 +137,43 @@
             return;
         }
         String platform = AppConstants.isAmazon ? MazApiConstant.AMAZONE_MOBILE : MazApiConstant.ANDROID_MOBILE;
+        // Registered before the request goes out, so a save made at any moment until the answer
+        // is handled is recorded in it.
+        final PendingSync sync = new PendingSync();
+        synchronized (LOCK) {
+            PENDING_SYNCS.add(sync);
+        }
         // The call runs asynchronously, so syncData returns before any answer arrives and the
         // result is handled only in the callback.
         MazConnectAPIClient.getRequest().getArticlesProgressApi(userId, platform, Utils.getAuthToken())
                 .enqueue(new MazConnectAPICallback<ArticlesProgressResponseModel>() {
                     @Override
                     public void onSuccess(ArticlesProgressResponseModel response) {
-                        storeServerProgress(response);
+                        storeServerProgress(response, sync);
                     }
 
                     @Override
                     public void onError(String error) {
                         // On failure the local spots stay unchanged and only a log line is
-                        // written.
+                        // written; the sync stops collecting the ids saved here.
+                        finishSync(sync);
                         Log.e(RememberSpot.class.getSimpleName(), "item views not synced: " + error);
                     }
                 });
     }
 
-    private void storeServerProgress(ArticlesProgressResponseModel response) {
+    private void storeServerProgress(ArticlesProgressResponseModel response, PendingSync sync) {
+        // Held across the whole batch so that no local save can slip in between the check of its
+        // id and the server's write.
+        synchronized (LOCK) {
+            // The sync ends here whatever the answer holds, so later local saves no longer record
+            // into it.
+            finishSync(sync);
+            writeServerProgress(response, sync.writtenIds);
+        }
+    }
+
+    private void writeServerProgress(ArticlesProgressResponseModel response, Set<String> keptIds) {
         if (response == null || response.getProgress() == null) {
             return;
         }
@@ -149,6 +189,11 @@
             // The item's own identifier wins over the map key, which serves only when the
             // identifier is null.
             String id = item.getIdentifer() != null ? item.getIdentifer() : entry.getKey();
+            // A spot saved here after the request went out is newer than the server's copy, so
+            // none of the server's keys for it are written.
+            if (keptIds.contains(id)) {
+                continue;
+            }
             // The server's strings are stored unparsed; a non-numeric one later reads as 0 through
             // parse.
             editor.putString(id, item.getP());
@@ -165,6 +210,21 @@
         editor.apply();
     }
 
+    private static void finishSync(PendingSync sync) {
+        synchronized (LOCK) {
+            PENDING_SYNCS.remove(sync);
+        }
+    }
+
+    /**
+     * One sync whose answer has not arrived yet, with the identifiers saved locally since it was
+     * sent. It keeps Object's equals, so removing it from PENDING_SYNCS never removes another
+     * sync's entry.
+     */
+    private static final class PendingSync {
+        final Set<String> writtenIds = new HashSet<>();
+    }
+
     /**
      * Maps null, or any string Double cannot parse, to 0: "0.25" gives 0.25 and "abc" gives 0.
      */
